The events dialog never actually gets its views or its button click. Its fields are meant to be bound from the layout, but nothing tells the binder which views they are, so opening the dialog fails. The go-to button also never reaches its handler. Both should work.

In onCreateView the dialog inflates its layout and calls ButterKnife.inject(this, view). The code that follows relies on that call having filled image, perfectInfoView and gotoButton. The branch with an empty image address calls perfectInfoView.setVisibility, and the image branch calls image.setImageUrl and gotoButton.setText. But none of the three fields carries an @InjectView annotation, so inject has nothing to bind and every field stays null. A call like show(main, "", "", "") reaches the else branch with perfectInfoView still null and throws a NullPointerException. An image address such as "http://…/a.png" fails the same way, first on perfectInfoView. The public onGotoClicked(View) method has the same gap. Nothing connects it to gotoButton, so even with the views bound, a tap would never open the web view or the health record screen, and the dialog would never be dismissed.

The binder is already in use and the comment above the inject call says that is where binding should happen. So I will keep ButterKnife and declare the bindings it expects rather than switching to findViewById calls in onCreateView. Each of the three fields gets an @InjectView with its layout id, and onGotoClicked gets @OnClick on the button's id. ButterKnife passes the clicked view to a one-argument handler, so the method's signature stays as it is. The two annotations need imports from the same butterknife package that already provides ButterKnife. The ids I use (image, perfect_info_view, goto_button) still have to be checked against dialog_events. The binder fails at inject time if a required id is missing, so a wrong id shows up immediately instead of as a null later on.

The fields stay package-private because the generated binder has to assign them. Apart from that, behaviour is the intended one. An empty or missing url still sends the user to HealthRecordActivity, a non-empty url still opens WebViewActivity with the stored title, and dismiss still follows either launch. EventsInfo.disablePop is still called only in the image branch.

A test should show the dialog with empty arguments and check that the info panel is visible and the image is invisible. It should then tap the button and check that the health record screen is started and the dialog is gone. A second case should pass an image address and a url and check the button text and that the web view activity is launched.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import me.garsavio.base.g6g7.G7Dialog;
 import me.garsavio.base.widget.NetImage;
@@ -26,8 +28,11 @@
 public class EventsDialog extends G7Dialog
 {
 
+    @InjectView(R.id.image)
     NetImage image;
+    @InjectView(R.id.perfect_info_view)
     ViewGroup perfectInfoView;
+    @InjectView(R.id.goto_button)
     TextView gotoButton;
     private String title;
 
@@ -74,6 +79,7 @@
         return view;
     }
 
+    @OnClick(R.id.goto_button)
     public void onGotoClicked(View view)
     {
         // isEmpty treats both a missing and an empty url as absent, so either one leads to the
